The persistent dialog can only offer a single button. Because back, outside touches and cancel are all blocked, a screen that wants to let the user decline (for example "Retry" or "Quit" after a network error) has nowhere to put the second choice, and would have to build its own dialog without the survival logic this class already has. Callers should be able to pass an optional second, negative button with its own label and action. That action should survive configuration changes the same way the positive one does. Existing four-argument callers must behave exactly as today.

Today `newInstance` takes a title, a message, one button label resource id and one `Runnable`. The strings go into the arguments Bundle. The `Runnable` is parked in the `positiveAction` field and moved into the retained `DialogDataHolder` on first creation. The builder chain in `onCreateDialog` sets only `setPositiveButton` and then calls `create()`. The dialog is also non-cancelable and swallows the back key, so that one button is the only way out. That is the whole point of the class, and it is also why a second choice cannot be bolted on from outside: the caller never touches the builder.

The need is a second, optional button that follows the same rules as the first. Its label is a string resource id, so it can live in the arguments Bundle beside `ARG_POSITIVE_BUTTON_RES_ID`. Its action is a `Runnable` that cannot be bundled, so it needs the same handoff: a field on the dialog set by `newInstance`, and a twin field on `DialogDataHolder` filled once in the `savedInstanceState == null` branch. The click listener always reads the holder, never the dialog field, because after a rotation the dialog is a fresh instance whose field is null while the retained holder still has the action.

I keep the existing four-argument `newInstance` and make it delegate to a six-argument overload, passing 0 and null for the negative label and action. The call in the main activity compiles unchanged and produces the same Bundle contents plus one extra int of 0. I considered a setter on the returned dialog instead, but `newInstance` is where the positive action is captured. A setter called after `onCreateDialog` has run would miss the point where `onCreateDialog` hands the action to the holder.

The label id doubles as the switch for whether the button exists. `Bundle.getInt` returns 0 for a missing key, and 0 is never a valid resource id. So any instance whose arguments lack the new key, or carry 0, simply gets no negative button. To add the button conditionally I split the fluent chain. The `MaterialAlertDialogBuilder` is kept in a local, the positive button is configured as before, the negative button is added only when the id is non-zero, and `create()` is called afterwards. The material builder's setters return the material builder type, so the chained assignment keeps its type.

The negative listener mirrors the positive one. It runs `dialogDataHolder.negativeAction` if it is non-null and then dismisses. A caller may supply a label with a null action, and then the button just closes the dialog, just as a null positive action does today. After process death both holder fields are null, so both buttons only dismiss. I correct the holder's comment to say "Runnables" and "buttons", and I rewrite the class header comment, which currently calls this a one-button alert.

In the first-creation branch I copy `negativeAction` into the holder and null the dialog field right after the positive one, for the same reason: to drop the reference held by a short-lived instance. This stays inside the `savedInstanceState == null` guard. Moving it outside would overwrite the retained action with null on recreation, which is exactly what the existing comment warns against. The cancel and back key behaviour stays as it is. The dialog is still non-cancelable, so the negative button is a deliberate choice, not a way around the blocking.

Two examples. `newInstance(title, message, retryLabelId, retry)` now calls the overload with 0 and null. The Bundle gets `ARG_NEGATIVE_BUTTON_RES_ID` = 0, `onCreateDialog` skips `setNegativeButton`, and the dialog shows one button that runs `retry` and dismisses, the same as now. `newInstance(title, message, retryLabelId, retry, quitLabelId, quit)` stores a non-zero id. The dialog shows both buttons, and a tap on the negative one runs `quit` and dismisses. After a rotation both actions still come from the retained holder.

A test should pin down that the four-argument factory yields a dialog with no negative button. It should check that a non-zero label yields one whose click runs the given action exactly once, and that after recreation the negative click still runs the original action. A null negative action with a label should only dismiss, without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-button alert as a dialog fragment that the user cannot leave except through its
- * button. Title, message and button label go in the arguments Bundle so they survive recreation.
- * The Runnable cannot go in a Bundle, so newInstance stores it in a field, and on first creation
- * onCreateDialog moves it into DialogDataHolder, a retained child fragment that onCreate either
+ * Shows an alert as a dialog fragment that the user cannot leave except through its buttons: a
+ * positive button and, when a label is given, a negative one. Title, message and button labels go
+ * in the arguments Bundle so they survive recreation. The Runnables cannot go in a Bundle, so
+ * newInstance stores them in fields, and on first creation onCreateDialog moves them into
+ * DialogDataHolder, a retained child fragment that onCreate either
  * finds or adds. onCreate therefore has to run before onCreateDialog so that the holder field is
  * set. show commits with state loss allowed and reports an IllegalStateException instead of
  * throwing it.
@@ -27,20 +28,33 @@
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
     private static final String ARG_POSITIVE_BUTTON_RES_ID = "ARG_POSITIVE_BUTTON_RES_ID";
+    private static final String ARG_NEGATIVE_BUTTON_RES_ID = "ARG_NEGATIVE_BUTTON_RES_ID";
 
     /**
-     * Lives only in this instance and is gone if the system recreates the fragment, which is why
-     * it is handed to the holder.
+     * These live only in this instance and are gone if the system recreates the fragment, which
+     * is why they are handed to the holder.
      */
     private Runnable positiveAction;
+    private Runnable negativeAction;
     private DialogDataHolder dialogDataHolder;
 
 
     public static PersistentDialog newInstance(String title, String message, int positiveButtonResId, Runnable positiveAction){
+        return newInstance(title, message, positiveButtonResId, positiveAction, 0, null);
+    }
+
+
+    /**
+     * Same as the four-argument version, plus a negative button. A negativeButtonResId of 0 shows
+     * no negative button.
+     */
+    public static PersistentDialog newInstance(String title, String message, int positiveButtonResId, Runnable positiveAction,
+                                               int negativeButtonResId, Runnable negativeAction){
         Bundle arguments = new Bundle();
         arguments.putString(ARG_TITLE, title);
         arguments.putString(ARG_MESSAGE, message);
         arguments.putInt(ARG_POSITIVE_BUTTON_RES_ID, positiveButtonResId);
+        arguments.putInt(ARG_NEGATIVE_BUTTON_RES_ID, negativeButtonResId);
 
         PersistentDialog dialog = new PersistentDialog();
 
@@ -49,6 +63,7 @@
 
         //set the actions of the dialog
         dialog.positiveAction = positiveAction;
+        dialog.negativeAction = negativeAction;
 
         return dialog;
     }
@@ -93,12 +108,15 @@
 
             //remove the actions to free their references
             this.positiveAction = null;
+
+            dialogDataHolder.negativeAction = negativeAction;
+            this.negativeAction = null;
         }
 
         //get arguments
         Bundle arguments = requireArguments();
 
-        AlertDialog alertDialog = new MaterialAlertDialogBuilder(requireContext(), R.style.InfoDialogTheme)
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext(), R.style.InfoDialogTheme)
                 .setTitle(arguments.getString(ARG_TITLE))
                 .setMessage(arguments.getString(ARG_MESSAGE))
                 .setIcon(R.mipmap.ic_launcher)
@@ -111,7 +129,23 @@
                     }
                     dialog.dismiss();
 
-                }).create();
+                });
+
+        // A label id of 0, also what getInt returns when the key is missing, means no negative button.
+        int negativeButtonResId = arguments.getInt(ARG_NEGATIVE_BUTTON_RES_ID);
+        if (negativeButtonResId != 0) {
+            builder.setNegativeButton(getString(negativeButtonResId), (dialog, which) -> {
+
+                //use contents of dialogDataHolder as it doesn't get recreated upon dialog's redrawing
+                if (dialogDataHolder.negativeAction != null) {
+                    dialogDataHolder.negativeAction.run();
+                }
+                dialog.dismiss();
+
+            });
+        }
+
+        AlertDialog alertDialog = builder.create();
 
         // With setCancelable(false) above, neither outside touches nor cancel calls close the
         // dialog.
@@ -153,14 +187,15 @@
     {
         public final static String DIALOG_DATA_HOLDER_TAG = "dialog_data_holder_fragment";
         private Runnable positiveAction;
+        private Runnable negativeAction;
 
 
         @Override
         public void onCreate (Bundle savedInstanceState) {
             super.onCreate (savedInstanceState);
-            // Retaining keeps this instance and its Runnable across configuration changes; the
-            // Runnable is not saved anywhere, so after the process is rebuilt it is null and the
-            // button only dismisses.
+            // Retaining keeps this instance and its Runnables across configuration changes; the
+            // Runnables are not saved anywhere, so after the process is rebuilt they are null and
+            // the buttons only dismiss.
             setRetainInstance(true);
         }
     }
